Changing the empty or error state while it is already on screen has no effect. If a screen calls setEmptyText, setEmptyIcon, setEmptyButton, setErrorText or setErrorIcon after showEmpty or showError, the user keeps seeing the old text, icon or button until that show method runs again. setLoadText, by contrast, updates at once. These five setters should take effect immediately whenever the view they describe already exists. Values set before the first showEmpty or showError must still be kept and appear then, and screens that set everything up front should look the same as today.

The class comment states the present contract plainly: the setters for texts, icons and the empty button only change stored fields, and the next showEmpty or showError applies them, with the load text as the one exception. The setters match that. setEmptyText(String) is a bare assignment to emptyText, setEmptyIcon is a bare assignment to emptyIconRes, and the error setters follow the same pattern. Nothing in them touches a view.

That is fine as long as every caller configures first and shows second. It goes wrong when the state is already visible and the caller has something newer to say, for example when a filter changes and the empty message should change with it. The call is accepted, the field changes, and the screen keeps the old content. No error points to the problem, and the field and the label now disagree until somebody happens to call the show method again. setLoadText makes this more surprising, because it writes to mTvText in the same call.

Take emptyText as "No posts" and a call to showEmpty, so the label in mTvEmpty reads "No posts". A following setEmptyText("No matches") leaves emptyText at "No matches" while the label still reads "No posts". With the new code the setter also hands the text to the inflated empty view, so the label reads "No matches" when the call returns.

The button shows the gap more sharply, because visibility is involved as well as text. If emptyButtonText is null when showEmpty runs, the else branch sets mBtGo to GONE. Calling setEmptyButton("Create") afterwards today changes only the field, so the user never gets the button. Under the new code the same call makes the button VISIBLE, gives it the text "Create" and attaches the click listener. Going the other way, setEmptyButton("") while the button is showing hides it straight away.

The root cause is that the code that turns stored values into view content lives only inside the two show methods. So I move that work into small private methods that both the show methods and the setters can call. The show methods then keep their part of the job, which is choosing which view is visible, and the rules for an icon of -1 or an empty button text still stand in one place each.

One alternative is to have each setter call showEmpty or showError. That is wrong, because those methods also set visibility. A caller that prepares the empty text while the loading indicator is up would suddenly see the empty view. Another is to tell callers to repeat the show call after each setter, but that only documents the awkwardness and leaves setLoadText as an odd exception. Updating content without touching the visibility of the whole state view is the narrow fix.

The text and icon handling is the same for both states apart from the view id and the stored value: look up the view, skip it if the layout lacks it, then set the text, or hide the icon when the id is -1 and otherwise show it and set the resource. I therefore write applyText and applyIcon once, taking the state view, the child id and the value. The button belongs only to the empty state, so applyEmptyButton works directly on emptyView.

The case that needs care is a setter called before the stub is inflated. According to the class comment, the empty and error views are inflated on the first showEmpty or showError, so emptyView and errorView are null until then. Each apply method returns early in that case, and the field assignment has already happened, so the value waits for the first show call exactly as it does now. The setters must not inflate the stub themselves, since that would create the view early and defeat the point of the stub.

A second case is a view that exists but is hidden, for example an error view left over while loading is displayed. Here I let the setter write to the hidden view. Only the icon's and button's own visibility is touched, never that of the state view, so nothing appears on screen. showEmpty and showError go on applying all the stored values every time, so the result when the view is next shown is the same.

The go button's listener keeps its behaviour. It is set again each time the button is applied with a non-empty text, replacing the earlier one, and it reads completeGoCallback when the tap happens. Setting the button text from the setter therefore cannot stack up listeners or pin down an old callback. One thing I leave as it stands is that mBtGo is used without the null check that the text and icon lookups have; a custom layout without that button is a separate matter.

Existing callers mostly configure and then show. The group list screen, for one, sets an empty icon, text, button and go callback, and the discussion record screen sets an error text and a retry callback in addition to calling showError. For a call made before the view exists, nothing differs. The visible difference is for a caller that sets a value while that state is showing and relied on it staying hidden until the next show. That would be a strange thing to depend on, and it is exactly the behaviour this work is meant to end.

There is also a threading consequence. The five setters used to be plain field writes, and now they may touch views, so once a state view exists they belong on the main thread, as setLoadText already does. The callers are fragments that also call the show methods, so they are probably there already, but any call made from a background callback is worth checking.

Two comments become false and have to move with the code. The last sentence of the class comment must say that the setters update an inflated view at once and otherwise wait for the first show call. The remark in setLoadText that it differs from the other text setters no longer holds either; what remains true is that its view is there from construction, so it needs no check.

A test should pin down both sides of the first show call. Set the empty text and icon before showEmpty and check that they appear, then change each one without another show call and check mTvEmpty and mIvEmpty, including an icon of -1 hiding the image. Do the same for the error text and icon, and for the button from null to a text and back to an empty string, with a tap running the callback. Finally, call the setters while loading is visible and check that the loading view stays visible and the state views stay hidden.

@@ -4,8 +4,9 @@
  * texts from string resources, then inflates the base layout and binds its views. The empty and
  * error views sit in ViewStubs that are inflated on the first showEmpty or showError and reused
  * afterwards. Each show method makes its own view visible and hides the others that exist. Setters
- * for texts, icons and the empty button only change stored fields, which the next showEmpty or
- * showError applies; the load text is the exception and updates at once.
+ * for texts, icons and the empty button store the value and update the view it belongs to at once
+ * if that view is already inflated; otherwise the first showEmpty or showError applies it. No
+ * setter changes which of the three states is visible.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -158,37 +159,9 @@
             emptyView = mEmptyStub.inflate();
         }
 
-        TextView textView = (TextView) emptyView.findViewById(R.id.mTvEmpty);
-        if (textView != null) {
-            textView.setText(emptyText);
-        }
-
-        ImageView iconView = (ImageView) emptyView.findViewById(R.id.mIvEmpty);
-        if (iconView != null) {
-            if (emptyIconRes == -1) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(emptyIconRes);
-            }
-        }
-
-        // The listener is set again on every call, replacing the previous one. It reads
-        // completeGoCallback at tap time, so a callback set after the view is shown still applies.
-        TextView goButton = emptyView.findViewById(R.id.mBtGo);
-
-        if (!TextUtils.isEmpty(emptyButtonText)) {
-            goButton.setVisibility(View.VISIBLE);
-            goButton.setText(emptyButtonText);
-
-            goButton.setOnClickListener(v -> {
-                if (completeGoCallback != null) {
-                    completeGoCallback.call();
-                }
-            });
-        } else {
-            goButton.setVisibility(View.GONE);
-        }
+        applyText(emptyView, R.id.mTvEmpty, emptyText);
+        applyIcon(emptyView, R.id.mIvEmpty, emptyIconRes);
+        applyEmptyButton();
 
         emptyView.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.GONE);
@@ -211,20 +184,8 @@
             });
         }
 
-        TextView tvError = (TextView) errorView.findViewById(R.id.mTvError);
-        if (tvError != null) {
-            tvError.setText(errorText);
-        }
-
-        ImageView iconView = (ImageView) errorView.findViewById(R.id.mIvError);
-        if (iconView != null) {
-            if (errorIconRes == -1) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(errorIconRes);
-            }
-        }
+        applyText(errorView, R.id.mTvError, errorText);
+        applyIcon(errorView, R.id.mIvError, errorIconRes);
 
         errorView.setVisibility(View.VISIBLE);
         mLoadView.setVisibility(View.GONE);
@@ -269,10 +230,12 @@
 
     public void setEmptyButton(String text) {
         emptyButtonText = text;
+        applyEmptyButton();
     }
 
     public void setEmptyIcon(@DrawableRes int icon) {
         emptyIconRes = icon;
+        applyIcon(emptyView, R.id.mIvEmpty, emptyIconRes);
     }
 
     public void setEmptyLayout(@LayoutRes int layout) {
@@ -290,10 +253,12 @@
 
     public void setEmptyText(String text) {
         emptyText = text;
+        applyText(emptyView, R.id.mTvEmpty, emptyText);
     }
 
     public void setErrorIcon(@DrawableRes int icon) {
         errorIconRes = icon;
+        applyIcon(errorView, R.id.mIvError, errorIconRes);
     }
 
     public void setErrorLayout(@LayoutRes int layout) {
@@ -315,6 +280,7 @@
 
     public void setErrorText(String text) {
         errorText = text;
+        applyText(errorView, R.id.mTvError, errorText);
     }
 
     public void setInterceptTouch(boolean intercept) {
@@ -332,8 +298,70 @@
     }
 
     public void setLoadText(String text) {
-        // Unlike the other text setters, this one updates the displayed view immediately.
+        // The loading text view exists from construction on, so it needs no check here.
         loadText = text;
         mTvText.setText(loadText);
     }
+
+    /**
+     * Puts a text on one of the views inside the empty or error view. stateView is null until the
+     * first showEmpty or showError inflates it; nothing happens then, and that call applies the
+     * stored text.
+     */
+    private void applyText(@Nullable View stateView, int textViewId, String text) {
+        if (stateView == null) {
+            return;
+        }
+
+        TextView textView = (TextView) stateView.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Does the same for an icon. An iconRes of -1 means no icon and hides the icon view.
+     */
+    private void applyIcon(@Nullable View stateView, int iconViewId, int iconRes) {
+        if (stateView == null) {
+            return;
+        }
+
+        ImageView iconView = (ImageView) stateView.findViewById(iconViewId);
+        if (iconView != null) {
+            if (iconRes == -1) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Shows the go button with the stored text, or hides it when that text is empty. Like the
+     * other apply methods, it does nothing before the empty view is inflated.
+     */
+    private void applyEmptyButton() {
+        if (emptyView == null) {
+            return;
+        }
+
+        // The listener is set again on every call, replacing the previous one. It reads
+        // completeGoCallback at tap time, so a callback set after the view is shown still applies.
+        TextView goButton = emptyView.findViewById(R.id.mBtGo);
+
+        if (!TextUtils.isEmpty(emptyButtonText)) {
+            goButton.setVisibility(View.VISIBLE);
+            goButton.setText(emptyButtonText);
+
+            goButton.setOnClickListener(v -> {
+                if (completeGoCallback != null) {
+                    completeGoCallback.call();
+                }
+            });
+        } else {
+            goButton.setVisibility(View.GONE);
+        }
+    }
 }
